A day that the calendar marks as owner reserved cannot always be cancelled. The grid marks every day a reservation touches, but cancelling only finds reservations that cover the selected day's midnight, so one that starts during that day is missed. Cancelling a selected day should act on every owner reservation with an id that the grid would mark on that day. The grid should look exactly as it does now, and building it should stop converting the same reservation intervals again for every day. The day checks that other code calls must keep their present results.

Two parts of this view model ask whether a reservation concerns a day, and they answer differently. The grid goes through the included overload that takes a calendar and a list of intervals. That one widens each interval to whole days and tests the day against the result. The cancel path, getCancelableReservations, goes through the overload that takes an allocation and a midnight. Its comment describes a half-open test on that single instant. For reservations that run from midnight to midnight the two agree, which makes the difference easy to overlook.

They part when a reservation starts later than midnight. Take one from 10:00 on day 3 to 00:00 on day 5. The grid pulls the exclusive end back by 1 ms, widens the start to the beginning of day 3 and the end to the close of day 4, and marks days 3 and 4. If the owner selects day 3 and cancels, the instant tested is 00:00 on day 3, ten hours before the reservation begins. The filter rejects it, and the id list comes out empty.

A reservation that sits inside one day is worse off. With 10:00 to 12:00 on day 7, the grid marks day 7 as owner reserved, yet no midnight at all falls inside the interval. Whatever day is selected, getCancelableReservations never returns that id. The calendar shows something that cannot be cancelled from the calendar, and an empty id list gives no hint of why.

The root cause is that the whole-day rule has no home of its own. The calendar overload of included spells it out, isOutOfRange spells it out again for a single range, and buildCalendarItems repeats the end-minus-one part to find the last month. With three copies in place, a cancel path built on a different test does not stand out. I want the rule written once, with everything that talks about days using it.

So I introduce a small private type, DayCoverage, that takes intervals, turns each non-null one into a LongRange from start of day to end of day, and answers whether a day's millis falls in any of them. Next to it, lastIncludedAt on Interval holds the end-minus-one expression, including the case where start is not before end and endAt stays as it is. buildCalendarItems can then use lastIncludedAt for its end calendar and get the same value as today.

The cancel filter then builds a coverage for each allocation's interval and keeps the allocation if any selected midnight is in it. For the day 3 to day 5 reservation, the coverage runs from 00:00 on day 3 to the end of day 4. Selecting day 3 now returns the id, selecting day 4 returns it as before, and selecting day 5 still returns nothing. For the 10:00 to 12:00 reservation, selecting day 7 returns the id.

I should be sure nothing that can be cancelled today stops being cancellable. If a midnight m satisfies startAt <= m < endAt, then the start of startAt's day is no later than m, and endAt - 1 is at least m, so the end of that day is also at or after m. Every match under the old test is therefore a match under the new one. The change only adds matches, and each added one is on a day the grid already marks.

One consequence deserves saying plainly. If one owner reservation ends at 10:00 on a day and another starts at 12:00 the same day, the present filter returns only the first when that day is selected, provided it was already running at midnight. The new filter returns both. That is what a day-based calendar implies, since the owner selects a day and not an hour, and the grid has only one owner-reserved flag per day.

The tempting shortcut is to change the allocation overload of included itself, but I don't want to. AllocationRefIdsMapper calls included on the model with an allocation, so changing its answer would change results there without anyone asking. It stays a question about one instant, and I extend its comment to say so and point to DayCoverage for days. Whether that mapper ought to follow the day rule too is a separate question that still has to be checked.

The other shortcut is to call the calendar overload from the cancel filter by converting each midnight to a Calendar. That would fix the behaviour, but it would leave the duplicated arithmetic in place. It would also redo the interval conversion for every selected day. With a coverage per allocation, each interval is widened once, and comparing it against the selection is plain arithmetic on longs.

The same waste exists in the grid on a larger scale. toDayItems passes the raw range and lists into isOutOfRange and included for every date, and each of those creates fresh calendars for the intervals it examines. With 120 days and 10 guest intervals, none matching, that is 1200 start conversions and as many end conversions for the guest flag alone. The intervals do not vary from day to day, so 10 of each are enough.

I gather the four coverages the grid needs into GridCoverage, built once per buildCalendarItems call and handed to toDayItems for every month. It also makes the CalendarItem.Day, with the flags in the same argument order: today, selectable, guest reserved, owner reserved. Null allocations still lead to three empty lists, so before the first load only the range decides whether a day is selectable. The existing per-date calendar arithmetic in toDayItems stays as it is.

The public included with a calendar and isOutOfRange remain with the same signatures, because CalendarToDayMapper relies on both. Their bodies become a lookup in a DayCoverage. Null intervals are skipped, which equals the present false for null. An interval whose end lies before its start day gives an empty range, so included says false and isOutOfRange says true, exactly as the present comparisons do. A zero-length interval still marks its own day.

Tests should pin the cancel side first: a reservation starting at 10:00 is cancelled when its first day is selected, one lying within a single day is cancelled when that day is selected, and an end at exactly midnight does not pull in the following day. A selection touching two reservations on one day should send both ids. For the grid, a test through buildCalendarItems with a guest interval, an owner interval, an unavailable range and a null interval should assert the same flags as now. A comparison of the days marked owner reserved against the days that lead to an id would keep the two from drifting apart again.

@@ -65,7 +65,62 @@
 
 class DatePickerViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+
+        /**
+         * The last millisecond that belongs to the interval. endAt is exclusive, so it is pulled
+         * back 1 ms and an end exactly at midnight does not reach into the next day. When startAt
+         * is not before endAt, endAt is kept as it is.
+         */
+        private val Interval.lastIncludedAt: Long
+            get() = if (startAt < endAt) endAt - 1 else endAt
+    }
+
+    /**
+     * The calendar days that the given intervals touch, even if only in part. For example, an
+     * interval from 10:00 on day 3 to 00:00 on day 5 covers days 3 and 4 only. Null intervals
+     * cover nothing. The intervals are converted once, when the coverage is created.
+     */
+    private class DayCoverage(intervals: List<Interval?>) {
+
+        private val daySpans: List<LongRange> = intervals.mapNotNull { it?.toDaySpan() }
+
+        operator fun contains(dayMillis: Long): Boolean = daySpans.any { dayMillis in it }
+
+        private fun Interval.toDaySpan(): LongRange {
+            val startMillis = startAt.toCalendar().apply { setStartOfDay() }.timeInMillis
+            val endMillis = lastIncludedAt.toCalendar().apply { setEndOfDay() }.timeInMillis
+            return startMillis..endMillis
+        }
+    }
+
+    /**
+     * Everything the grid needs to know about a day, prepared once per build and shared by all
+     * months. With null allocations the three lists are empty, so only the range decides whether a
+     * day is selectable.
+     */
+    private class GridCoverage(range: Interval, allocations: GetOwnerCarAllocationsResult?) {
+
+        private val inRange = DayCoverage(listOf(range))
+        private val unavailable = DayCoverage(allocations?.unavailableRanges ?: emptyList())
+        private val guestReserved = DayCoverage(
+            (allocations?.guestReservationCarAllocations ?: emptyList()).map { it.interval }
+        )
+        private val ownerReserved = DayCoverage(
+            (allocations?.ownerReservationCarAllocations ?: emptyList()).map { it.interval }
+        )
+
+        fun toDayItem(dayCalendar: Calendar): CalendarItem.Day {
+            val dayMillis = dayCalendar.timeInMillis
+            return CalendarItem.Day(
+                dayMillis,
+                dayCalendar.isToday,
+                dayMillis in inRange && dayMillis !in unavailable,
+                dayMillis in guestReserved,
+                dayMillis in ownerReserved
+            )
+        }
+    }
 
     /**
      * Raised when no allocation result is stored or its range is null; createErrorHandler turns it
@@ -211,10 +266,10 @@
     }
 
     /**
-     * Takes the latest stored result and keeps the owner allocations whose interval contains any
-     * selected midnight. Allocations without an id are dropped. With selected days {D, D+3} and an
-     * allocation covering [D+2, D+4), that allocation's id is returned because D+3 falls inside
-     * it.
+     * Takes the latest stored result and keeps the owner allocations that touch any selected day,
+     * by the same rule that marks a day as owner reserved in the grid. Allocations without an id
+     * are dropped. With day D selected, an allocation from 10:00 to 12:00 on D is returned even
+     * though it does not contain D's midnight.
      */
     private fun getCancelableReservations(dayMidnights: Set<Long>): Single<List<String>> {
         // 선택된 날짜에 걸친 오너 예약 목록을 가져온다.
@@ -224,7 +279,10 @@
             .map { it.ownerReservationCarAllocations.orEmpty() }
             .map { allocations ->
                 allocations.asSequence()
-                    .filter { allocation -> dayMidnights.any { included(allocation, it) } }
+                    .filter { allocation ->
+                        val reservedDays = DayCoverage(listOf(allocation.interval))
+                        dayMidnights.any { it in reservedDays }
+                    }
                     .mapNotNull { it.id }
                     .toList()
             }
@@ -348,7 +406,8 @@
 
     /**
      * Half-open test: an interval [D, D+2 days) contains midnights D and D+1 but not D+2. A null
-     * interval never matches.
+     * interval never matches. This asks about one instant only; whether an interval touches a day
+     * at all is answered by DayCoverage.
      */
     fun included(allocation: CarAllocation, midnight: Long): Boolean {
         val interval = allocation.interval
@@ -356,19 +415,7 @@
     }
 
     fun included(calendar: Calendar, ranges: List<Interval?>): Boolean {
-        return ranges.any { interval ->
-            interval?.let {
-                // The exclusive end is pulled back 1 ms so that an end exactly at midnight does
-                // not count the next day. For example, an interval from 10:00 on day 3 to 00:00 on
-                // day 5 marks days 3 and 4 only. For a zero-length interval, endAt is kept as it
-                // is.
-                val lastAt = if (it.startAt < it.endAt) it.endAt - 1 else it.endAt
-                val startMillis = it.startAt.toCalendar().apply { setStartOfDay() }.timeInMillis
-                val endMillis = lastAt.toCalendar().apply { setEndOfDay() }.timeInMillis
-                val dayMillis = calendar.timeInMillis
-                startMillis <= dayMillis && endMillis >= dayMillis
-            }.orElse { false }
-        }
+        return calendar.timeInMillis in DayCoverage(ranges)
     }
 
     /**
@@ -376,11 +423,7 @@
      * end-minus-one rule.
      */
     fun isOutOfRange(calendar: Calendar, range: Interval): Boolean {
-        val lastAt = if (range.startAt < range.endAt) range.endAt - 1 else range.endAt
-        val startMillis = range.startAt.toCalendar().apply { setStartOfDay() }.timeInMillis
-        val endMillis = lastAt.toCalendar().apply { setEndOfDay() }.timeInMillis
-        val dayMillis = calendar.timeInMillis
-        return startMillis > dayMillis || endMillis < dayMillis
+        return calendar.timeInMillis !in DayCoverage(listOf(range))
     }
 
     /**
@@ -389,29 +432,14 @@
      */
     private fun toDayItems(
         monthCalendar: Calendar,
-        range: Interval,
-        allocations: GetOwnerCarAllocationsResult?
+        coverage: GridCoverage
     ): Sequence<CalendarItem.Day> {
-        // With null allocations all three lists are empty, so only the range decides whether a day
-        // is selectable.
-        val mondayUnavailableRanges = allocations?.unavailableRanges ?: emptyList()
-        val mondayGuestReservedRanges = (allocations?.guestReservationCarAllocations ?: emptyList()).map { it.interval }
-        val mondayOwnerReservedRanges = (allocations?.ownerReservationCarAllocations ?: emptyList()).map { it.interval }
-
         // getActualMaximum gives the length of this month, 28 to 31. Each day is built from a
         // fresh calendar made from the month's millis, so monthCalendar is never changed.
         return (0 until monthCalendar.getActualMaximum(Calendar.DATE))
             .asSequence()
             .map { day -> monthCalendar.timeInMillis.toCalendar().apply { add(Calendar.DATE, day) } }
-            .map { dayCalendar ->
-                CalendarItem.Day(
-                    dayCalendar.timeInMillis,
-                    dayCalendar.isToday,
-                    !isOutOfRange(dayCalendar, range) && !included(dayCalendar, mondayUnavailableRanges),
-                    included(dayCalendar, mondayGuestReservedRanges),
-                    included(dayCalendar, mondayOwnerReservedRanges)
-                )
-            }
+            .map { dayCalendar -> coverage.toDayItem(dayCalendar) }
     }
 
     /**
@@ -441,7 +469,10 @@
         val startCalendar = range.startAt.toCalendar()
         // Uses the same end-minus-one rule, so a range ending exactly at a month's first midnight
         // does not add that month.
-        val endCalendar = (if (range.startAt < range.endAt) range.endAt - 1 else range.endAt).toCalendar()
+        val endCalendar = range.lastIncludedAt.toCalendar()
+
+        // Shared by all months, so each interval is converted to whole days only once per build.
+        val coverage = GridCoverage(range, allocations)
 
         // Counts the calendar months the range touches, both ends included. For example, a range
         // from the middle of November to early February of the next year gives yearDiff 1 and
@@ -470,7 +501,7 @@
                 sequenceOf<CalendarItem>() +
                     toTitleItem(monthCalendar) +
                     toPreviousBlankItems(monthCalendar) +
-                    toDayItems(monthCalendar, range, allocations) +
+                    toDayItems(monthCalendar, coverage) +
                     toNextBlankItems(monthCalendar)
             }
             .toList()
